acquire in ConcurrentSlotPool assumes the slot array always has room to scan and that some slot will eventually accept. If the subclass factory returns an empty array, the first acquire fails with an index error, and doubling an empty array leaves it empty. If a full pass finds no slot that accepts, the do/while spins forever while holding the pool lock, which blocks every other acquire and release. acquire should cope with these cases: an empty array should still yield a slot, a start position outside the array should not break the scan, and a fruitless full pass should end in growth or a clear error instead of a hang.

Today acquire takes the array from createSlotArray when none exists. It doubles it with Arrays.copyOf(slots, slots.length * 2) once allocatedCount reaches slots.length. It then starts at nextIndex and runs a do/while. The loop reads slots[slotIndex], creates the slot if the position is null, advances the index with wrap-around to 0, and stops only when tryAcquire(this) returns true. Nothing bounds that loop, and nothing checks that the array or the start index makes sense for it.

The first weak spot is an empty array. createSlotArray is abstract, so a subclass can return a zero-length array. Then slotIndex is 0 and slots[0] throws ArrayIndexOutOfBoundsException inside the synchronized block. The same happens if the public slots field is ever set to an empty array. The growth branch does not help, because 0 * 2 is still 0. The second weak spot is nextIndex. It is a public field, and the scan uses it without any range check. The third, and worst, is the loop itself. It relies on allocatedCount to tell it a free position exists. If every slot refuses tryAcquire, the loop circles the array forever with the pool's monitor held. release also synchronizes on this, so it can never run to free anything.

I want all three handled inside acquire, and I want the normal path to behave exactly as it does now. For the empty factory result, I widen the array to a single position with Arrays.copyOf(slots, 1). copyOf keeps the runtime component type the subclass chose. That matters because the pool cannot allocate a typed array itself; that is exactly what the factory is for. The growth arithmetic goes into one small private static helper. It doubles but never yields less than 1. It also refuses to go past Integer.MAX_VALUE / 2, throwing IllegalStateException rather than letting the multiplication overflow into a negative length. copyOf would report that as a less helpful NegativeArraySizeException.

For the start position, I clamp anything below 0 or at or beyond slots.length back to 0. An in-range nextIndex is used unchanged, so the round-robin order is the same as today.

The loop becomes while (true) with an explicit break on a successful tryAcquire. I keep the original order of steps exactly: read the slot, create it if null, advance and wrap the index, then try. That way the nextIndex stored afterwards is still the position just after the slot taken. A counter tracks how many positions have refused since the last growth. When it reaches slots.length, a whole pass has failed. I then grow the array with the same helper, store it in this.slots, and set slotIndex to the old length, the first new and still empty position. I also reset the counter. The new positions are null, so the next iteration creates a fresh slot there. A fresh slot should normally accept. If a subclass's slots refuse even when new, the array keeps doubling until the helper throws. That is still far better than an endless spin under the lock.

I considered simply throwing as soon as one pass fails. But the class already treats growth as its answer to "nothing free", and the existing comment describes growth leaving empty positions for the scan to fill. Growing on a failed pass follows that same model. Callers that today get a slot within one pass of the array see no difference. I also considered starting the post-growth scan from 0 again. That would re-ask every slot that just refused, so jumping to the old length is both cheaper and more predictable.

Take an example where createSlotArray returns a zero-length array. Today the first acquire throws ArrayIndexOutOfBoundsException at slots[0]. With the new lines the array becomes length 1, position 0 gets a new slot, and it accepts. slotIndex wraps to 0, so nextIndex is 0 and allocatedCount is 1. The second acquire then takes the growth branch because 1 >= 1, gets length 2, and proceeds as before.

A second example: a length-2 array with allocatedCount 0 and nextIndex 0, where both existing slots refuse. Today the loop alternates between positions 0 and 1 forever. With the new lines, after two refusals the counter equals 2 and the array grows to 4. Position 2 gets a new slot that accepts, and nextIndex becomes 3 while allocatedCount becomes 1.

The class header comment says acquire doubles the array only when every slot is held. That is no longer the whole story, so I reword it to mention growth after a fruitless scan and the widening of an empty factory array. The existing comment inside the growth branch stays accurate. release and getOrCreateSharedFlow are untouched. The +1 emission still happens once per successful acquire, after the lock is left.

Tests should pin down several cases: a subclass whose createSlotArray returns an empty array still gets a slot from acquire; a negative or too-large nextIndex starts the scan at 0; slots that always refuse lead to growth and a slot at the first new position, not a hang; an array already past half of Integer.MAX_VALUE makes the helper throw IllegalStateException; and ordinary acquire/release sequences give the same nextIndex values as before.

@@ -1,9 +1,10 @@
 /*
  * Hands out reusable slots from a growable array under the pool's own lock and, once a count flow
  * has been requested, reports each acquire and release to it as +1 or -1. acquire doubles the
- * array when every slot is held, then scans round-robin from nextIndex, creating slots lazily,
- * until a slot accepts; release frees a slot and resumes the continuations it returns outside the
- * lock. Subclasses supply the slot and array factories.
+ * array when every slot is held, or when a whole round-robin scan finds no slot that accepts,
+ * then scans round-robin from nextIndex, creating slots lazily, until a slot accepts; an empty
+ * array from the factory is widened to one slot. release frees a slot and resumes the
+ * continuations it returns outside the lock. Subclasses supply the slot and array factories.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public abstract PoolSlot[] createSlotArray();
 
+    private static PoolSlot[] grow(PoolSlot[] slots) {
+        int length = slots.length;
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Slot array cannot grow beyond " + length + " slots");
+        }
+        // Doubling an empty array would keep it empty, so growth always yields at least one slot.
+        return Arrays.copyOf(slots, Math.max(1, length * 2));
+    }
+
     public final PoolSlot acquire() {
         PoolSlot slot;
         SharedFlowImpl sharedFlowImpl;
@@ -33,17 +43,28 @@
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
+                if (slots.length == 0) {
+                    // An empty array from the factory leaves nothing to scan, so it is widened to
+                    // a single position of the same array type.
+                    slots = Arrays.copyOf(slots, 1);
+                }
                 this.slots = slots;
             } else if (this.allocatedCount >= slots.length) {
                 // Growing when allocatedCount reaches the length leaves empty positions for the
                 // scan; for example 4 held slots grow to 8, and the loop reaches a null entry and
                 // creates a slot there.
-                slots = Arrays.copyOf(slots, slots.length * 2);
+                slots = grow(slots);
                 this.slots = slots;
             }
             int slotIndex = this.nextIndex;
+            if (slotIndex < 0 || slotIndex >= slots.length) {
+                // A start position outside the array (for example after slots was replaced by a
+                // shorter array) falls back to the first slot.
+                slotIndex = 0;
+            }
+            int scanned = 0;
             // Walk the slots round-robin until one can be taken
-            do {
+            while (true) {
                 slot = slots[slotIndex];
                 if (slot == null) {
                     slot = createSlot();
@@ -53,7 +74,20 @@
                 if (slotIndex >= slots.length) {
                     slotIndex = 0;
                 }
-            } while (!slot.tryAcquire(this));
+                if (slot.tryAcquire(this)) {
+                    break;
+                }
+                scanned++;
+                if (scanned >= slots.length) {
+                    // Every position refused during a whole pass; grow and continue at the first
+                    // new position instead of spinning forever while holding the lock.
+                    int oldLength = slots.length;
+                    slots = grow(slots);
+                    this.slots = slots;
+                    slotIndex = oldLength;
+                    scanned = 0;
+                }
+            }
             // The next acquire starts just after the slot taken now.
             this.nextIndex = slotIndex;
             this.allocatedCount++;
